Writing a process or service state always hits the system, even when the system is already where the setting wants it. Asking for a running process launches it again while it is already running, which can start a second instance. Asking for a stopped process kills it even when nothing is running. Asking for a service state calls the provider even when the service is already in that state. Writes should leave the system alone when it already matches the request. When the current state cannot be read, the change should still go ahead as it does today.

Today `setSystemValue` acts on every call for the two IDs that really change the system. For `PROCESS_STATE` it parses the main value, defaulting to 1. A 1 goes straight to `applicationProvider.launchApplication(processName)`, and anything else goes to `killApplication(processName)`. For `SERVICE_STATE` the parsed number goes unchanged to `setServiceState(serviceName, serviceState)`. Neither branch looks at what the system is doing first, even though the same buffer already knows how to read both states in `getSystemValue`.

That gap matters most for processes. A launch request while the process runs may open a second instance. A kill request for a process that is not running asks the provider to do something pointless, and some providers may fail or complain. For services it mostly means a needless state change call. The information needed to avoid this is already there: `getProcessCount` and `getServiceState` are what the read path uses.

My plan is to check the current state right before acting and to skip the action when it already matches. If the current state cannot be determined, the action happens exactly as it does now. The skip is an optimisation, never a new way for a write to fail. `setSystemValue` keeps returning true in every branch it returned true before, including the skipped cases, because the system then holds the requested state.

For processes I want one private helper that asks the provider for the process count and turns any exception into a logged -1. The `PROCESS_STATE` branch of `getSystemValue` already has exactly this try/catch with the message "Error occurred while determining process count for '...'." I'll move that block into the helper with the same message, and let both the read branch and the new write check use it. On the read side, -1 is not greater than 0, so a failed lookup still reads as "0", just as the count of 0 did before. I'll reword that branch's comment to mention -1 instead of "leaves the count at 0".

The `APPLICATION_INSTALLED` read branch has its own copy with a differently worded log message. I leave it alone so its text stays as it is. Nothing in this feature touches installed-state reads.

The write check then reads cleanly. For state 1, a count above 0 means "already running" and the launch is skipped. For any other state, a count of exactly 0 means "not running" and the kill is skipped. A count of -1 fails both tests, so an unreadable count launches or kills as before. I compare the kill case against 0 exactly, rather than "not greater than 0", precisely so that -1 does not suppress a kill.

For services I considered reusing the same helper idea. But `getServiceState` has no sentinel value I can safely reserve, since the state numbers are defined by the provider, as the existing comment says. So in the service write branch I read the current state inside a try and compare it with the parsed requested number. Only a successful read that is equal skips the call. If the read throws, the error is logged and `setServiceState` runs anyway. The read path in `getSystemValue` still lets `getServiceState` exceptions propagate, so the comment there about differing from the process branches stays accurate. I'll add to the existing service comment that the comparison is done on the raw numbers.

Two examples. Take a `PROCESS_STATE` write of "1"/"worker" while the provider reports two running processes of that name. Today that calls `launchApplication("worker")`. Afterwards it logs that the process is already running and returns true without launching. Take a `SERVICE_STATE` write of "4"/"spooler" while `getServiceState("spooler")` returns 4. Today `setServiceState("spooler", 4)` is called. Afterwards the call is skipped. With a current state of 2, it is still called with 4. A `PROCESS_STATE` write of "0"/"worker" with no running instance no longer calls `killApplication`.

Edge cases remain. An unparsable main value still defaults to 1 through `XmlUtil.getStringAsInt`, so it becomes a launch, which is now skipped if the process is already up. There is a small race: the process could exit between the count and the skip. But that is no worse than the current behaviour, where the state can change right after any action anyway. `APPLICATION_INSTALLED` writes still do nothing and return true, and unsupported IDs still throw the same RuntimeException. The constructor is unchanged, so the launchers that build this buffer from `getOsProvider().getApplicationProvider()` keep compiling. They gain the skipping behaviour, which is what is asked for. I'll also extend the header comment so it describes the skip and the fallback.

A test with a mocked provider should pin down several things. A launch happens when the count is 0 and also when the count lookup throws. There is no launch when the count is positive. A kill happens when the count is positive or the lookup throws. There is no kill when the count is 0. `setServiceState` is skipped only when `getServiceState` returns the requested number, and it is still called when that read throws. Finally, a `PROCESS_STATE` read with a failing provider still yields "0".

@@ -5,6 +5,8 @@
  * process, service or application name. A null provider makes the buffer register the empty
  * DISABLED list, so isIncluded never matches it. Changes are applied directly inside
  * setSystemValue, so commit has nothing to do; refresh only tells the provider to refresh itself.
+ * A launch, kill or service change is skipped when the system already shows the requested
+ * state; when that state cannot be read, the change is applied anyway.
  */
 package com.telsavan.assess.os.common;
 
@@ -70,19 +72,45 @@
 			// it.
 			int processState = XmlUtil.getStringAsInt(value.getValue(), 1);
 			String processName = value.getAdditionalValue();
+			// A count of -1 means the lookup failed; the launch or kill is then applied as before.
+			int processCount = getProcessCountOrUnknown(processName);
 			if (processState == 1) {
-				applicationProvider.launchApplication(processName);
+				if (processCount > 0) {
+					log.info("Process '" + processName + "' is already running; not launching it again.");
+				}
+				else {
+					applicationProvider.launchApplication(processName);
+				}
 			}
 			else {
-				applicationProvider.killApplication(processName);
+				if (processCount == 0) {
+					log.info("Process '" + processName + "' is not running; nothing to kill.");
+				}
+				else {
+					applicationProvider.killApplication(processName);
+				}
 			}
 		}
 		else if (settingId == SettingId.SERVICE_STATE) {
 			// The parsed number is passed to the provider unchanged, so what each state number
-			// means is decided by the provider.
+			// means is decided by the provider. It is compared as a raw number with the current
+			// state, and the change is skipped only when both are equal.
 			int serviceState = XmlUtil.getStringAsInt(value.getValue(), 1);
 			String serviceName = value.getAdditionalValue();
-			applicationProvider.setServiceState(serviceName, serviceState);
+			boolean alreadyInState = false;
+			try {
+				alreadyInState = applicationProvider.getServiceState(serviceName) == serviceState;
+			}
+			catch (Exception e) {
+				// If the current state cannot be read, the requested state is applied anyway.
+				log.error("Error occurred while reading state of service '" + serviceName + "'.", e);
+			}
+			if (alreadyInState) {
+				log.info("Service '" + serviceName + "' is already in state " + serviceState + "; not changing it.");
+			}
+			else {
+				applicationProvider.setServiceState(serviceName, serviceState);
+			}
 		}
 		else {
 			// Through the manager this branch is not reached for other IDs, because isIncluded
@@ -135,15 +163,8 @@
 		}
 		else if (settingId == SettingId.PROCESS_STATE) {
 			String processName = setting.getRequiredValue().getAdditionalValue();
-			int processCount = 0;
-			try {
-				processCount = applicationProvider.getProcessCount(processName);
-			}
-			catch (Exception e) {
-				// A lookup failure leaves the count at 0, so the process reads as not running
-				// ("0").
-				log.error("Error occurred while determining process count for '" + processName + "'.", e);
-			}
+			// A lookup failure is logged and gives -1, so the process reads as not running ("0").
+			int processCount = getProcessCountOrUnknown(processName);
 			value.setValue(processCount > 0 ? "1" : "0");
 			value.setAdditionalValue(processName);
 		}
@@ -164,6 +185,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number of running processes with the given name, or -1 if the provider fails
+	 * to report it. The failure is logged.
+	 */
+	private int getProcessCountOrUnknown(String processName) {
+		try {
+			return applicationProvider.getProcessCount(processName);
+		}
+		catch (Exception e) {
+			log.error("Error occurred while determining process count for '" + processName + "'.", e);
+			return -1;
+		}
+	}
+
 	/*
 	 * @See {@link com.telsavan.assess.buffer.Buffer#refresh(com.telsavan.common.util.SelectionHandler, com.telsavan.assess.pojo.Setting[])}
 	 */
